The maps of required signing headers only answer for the exact lower-case method name. Looking up "GET", "Post" or "PATCH" finds nothing, even though HTTP method names usually arrive upper-case from request objects. A signer or verifier that passes the method as it comes then silently gets no header list for a perfectly ordinary request. Both maps, the general one and the object-storage one, should find the right list whatever the case of the method name. Keys, iteration order, the lists returned and immutability should stay exactly as they are today.

Today both REQUIRED_SIGNING_HEADERS and REQUIRED_CASPER_SIGNING_HEADERS are plain Guava ImmutableMaps. They are keyed by "get", "head", "delete", "put", "post" and "patch", and the javadoc says the keys are the lower-case method. An ImmutableMap compares keys with String.equals, so the lookup is strictly case-sensitive.

That is the weakness. Several signers, including YkRequestSignerImpl and DTSYkRequestSignerImpl, call REQUIRED_SIGNING_HEADERS.get(httpMethod) or the object-storage variant directly. The method name on an HTTP request is almost always upper-case, so unless every caller remembers to lower-case it first, the lookup returns null. With the current map, get("GET") gives null, while get("get") gives the list date, (request-target), host. In the object-storage map, get("PUT") is null while get("put") is those same three generic headers. A null there probably ends up either as a NullPointerException or as a request that is signed or checked against no required headers at all. The spelling of a method name should not decide which of those happens.

I want the fix in this class rather than at each call site. The callers are spread over several classes, and the maps are the single place that knows the keys are methods. Patching one caller leaves the next one exposed.

The obvious alternative is ImmutableSortedMap.orderedBy(String.CASE_INSENSITIVE_ORDER). It would give case-insensitive lookup in one line, but it also re-sorts the entries alphabetically, to delete, get, head, patch, post, put. AuthenticatorConfig hands these maps to headerClaims, which probably iterates them to build its default validators. I don't want anyone iterating the maps to see a different order or different keys than today. So I keep the insertion-ordered content and put a thin lookup layer in front of it.

The layer is a small private helper. It copies the built map into a LinkedHashMap subclass whose get, containsKey and getOrDefault lower-case a String argument with Locale.ROOT before delegating, and then wraps the result in Collections.unmodifiableMap. The unmodifiable view forwards those three calls to the subclass, so lookups ignore case. Writes still throw UnsupportedOperationException, as they do on the ImmutableMap now. getOrDefault needs its own override because LinkedHashMap answers it without going through get. Locale.ROOT keeps the result independent of the JVM's default locale. I use it instead of the Locale.US used for the date formatter because this is a protocol key, not human-readable text.

The stored keys stay lower-case and in the same order, and the values are still the same immutable GENERIC_HEADERS and BODY_HEADERS lists. Every existing lower-case lookup therefore returns exactly what it returns now. The declared type stays Map<String, List<String>>, so the caller in RequestSignerImpl that picks one of the two maps with a ternary still compiles unchanged. The javadoc that says "(lower-case) HTTP method" becomes wrong for lookups, so I reword it to say lookups ignore case while keys are stored in lower case. The object-storage javadoc starts with "As", so it inherits that meaning, but I say it explicitly there too.

Edge cases: a null key goes through unchanged and LinkedHashMap.get(null) returns null, the same as the ImmutableMap returns for a missing key today. A non-String key is passed through and simply misses. A method that isn't in the map, such as "OPTIONS", still returns null in any case. This change only fixes spelling, it does not add methods or headers. entrySet, keySet iteration, size and equals behave as they do for any map with the same entries, so comparisons against another map holding these six lower-case keys still hold.

With the new lines, get("GET") and get("get") on REQUIRED_SIGNING_HEADERS both return date, (request-target), host. get("Post") on either map returns the six body headers. get("PUT") on the object-storage map returns the three generic headers. A test should pin down exactly that mixed-case equivalence for every method in both maps. It should also check that keySet iterates get, head, delete, put, post, patch in that order and in lower case, that containsKey("DELETE") and getOrDefault("HEAD", null) work, and that put on either map throws UnsupportedOperationException.

@@ -14,6 +14,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,28 +67,63 @@
             .add("content-length", "content-type", "x-content-sha256").build();
 
     /**
-     * The headers each (lower-case) HTTP method must sign.
+     * The headers each HTTP method must sign. Keys are stored in lower case, but lookups ignore
+     * the case of the method name, so "GET" and "get" find the same list.
      */
-    public static final Map<String, List<String>> REQUIRED_SIGNING_HEADERS = ImmutableMap.<String, List<String>>builder()
+    public static final Map<String, List<String>> REQUIRED_SIGNING_HEADERS = methodMap(
+            ImmutableMap.<String, List<String>>builder()
             .put("get", GENERIC_HEADERS)
             .put("head", GENERIC_HEADERS)
             .put("delete", GENERIC_HEADERS)
             .put("put", BODY_HEADERS)
             .put("post", BODY_HEADERS)
             .put("patch", BODY_HEADERS)
-            .build();
+            .build());
 
     /**
      * As {@link #REQUIRED_SIGNING_HEADERS} for object storage, where PUT streams its body unsigned.
+     * Lookups ignore the case of the method name here too.
      */
-    public static final Map<String, List<String>> REQUIRED_CASPER_SIGNING_HEADERS = ImmutableMap.<String, List<String>>builder()
+    public static final Map<String, List<String>> REQUIRED_CASPER_SIGNING_HEADERS = methodMap(
+            ImmutableMap.<String, List<String>>builder()
             .put("get", GENERIC_HEADERS)
             .put("head", GENERIC_HEADERS)
             .put("delete", GENERIC_HEADERS)
             .put("put", GENERIC_HEADERS)
             .put("post", BODY_HEADERS)
             .put("patch", BODY_HEADERS)
-            .build();
+            .build());
+
+    /**
+     * Wraps a map keyed by lower-case HTTP method so that lookups ignore the case of the method
+     * name. Keys and iteration order stay as given; the result cannot be modified.
+     */
+    private static Map<String, List<String>> methodMap(final Map<String, List<String>> byLowerCaseMethod) {
+        final Map<String, List<String>> lookup = new LinkedHashMap<String, List<String>>(byLowerCaseMethod) {
+            @Override
+            public List<String> get(final Object method) {
+                return super.get(normalizeMethod(method));
+            }
+
+            @Override
+            public boolean containsKey(final Object method) {
+                return super.containsKey(normalizeMethod(method));
+            }
+
+            @Override
+            public List<String> getOrDefault(final Object method, final List<String> defaultValue) {
+                return super.getOrDefault(normalizeMethod(method), defaultValue);
+            }
+        };
+        return Collections.unmodifiableMap(lookup);
+    }
+
+    /**
+     * Lower-cases a method name independently of the default locale; other keys pass unchanged.
+     */
+    private static Object normalizeMethod(final Object method) {
+        return method instanceof String ? ((String) method).toLowerCase(Locale.ROOT) : method;
+    }
 
     /**
      * Holds only constants; never instantiated.
